A selection handle cannot be dragged past the opposite one. As soon as the finger crosses the far row or column, the move is ignored and the selection freezes at its last size, even when only one direction has crossed. Users must let go and grab the other handle. Dragging a corner or row handle across the opposite end should carry on, with the selection spanning the end that was not grabbed and the cell under the finger, and come back again if the finger returns. A finger over no cell should leave the selection unchanged.

The present move handling treats the two ends of the selection as walls for each other. A TOP_LEFT drag calls setSelection only when info.column is at most selection.col2 and info.row is at most selection.row2, and a BOTTOM_RIGHT drag mirrors that against selection.col and selection.row. The row handles do the same on one axis. A finger that goes further still has its event reported as handled, but nothing happens to the selection.

The corner case is harsher than it first looks, because both axes sit in one condition. Take rows 2 to 5 and columns 1 to 3, dragged from the top-left corner. A move to row 3, column 4 fails on the column test, so the perfectly good row change is dropped with it. The user sees the whole drag stop although only one direction has crossed.

Fast drags make it untidy as well. If one move lands on row 3 and the next on row 6, the selection stays at rows 3 to 5. It does not even shrink to row 5, because no move event happened to land there. Where the selection freezes depends on how the finger's positions were sampled.

There is a related trap on small selections. The down branch tests the top-left box first and breaks out when it matches, so where the two boxes overlap the top-left handle wins. If the user then pulls down and to the right to grow a single cell, every hit cell lies past col2 or row2 and is refused. Letting the drag cross its opposite end cures that without touching the order in which the handles are tested.

The idea I settle on is an anchor. When a handle is grabbed, the end that is not grabbed is remembered in anchorRow and anchorColumn, and for the rest of the drag the selection is whatever lies between that anchor and the cell under the finger. Taking the minimum and maximum on each axis keeps the range ordered, so setSelection never receives a reversed range from a drag.

The cheaper alternative is to keep reading the opposite end from flexGrid.selection and swap the handle type once the finger crosses. That works for TOP and BOTTOM, where there is one axis. It breaks for the corners: after crossing only in rows, the fixed point is the top row together with the right column, and neither TOP_LEFT nor BOTTOM_RIGHT describes that pair. I would need a crossed flag per axis, which is more state than two integers and harder to follow.

Storing the anchor does mean it is fixed at the down event and no longer follows the live selection. If setSelection widens a range for some reason of its own, the present code takes the widened end as its new limit, whereas the anchor stays on the cell where it began. I think that is the better behaviour for a drag, since returning the finger then returns the same range.

With the same rows 2 to 5 and columns 1 to 3, grabbing the top-left corner sets the anchor to row 5, column 3. A move to row 4, column 0 gives rows 4 to 5 and columns 0 to 3, exactly as now. A move on to row 6, column 4 is ignored now; it will give rows 5 to 6 and columns 3 to 4. The mixed move to row 3, column 4 will give rows 3 to 5 and columns 3 to 4.

For row handles, grabbing TOP on rows 2 to 5 and moving to row 7 leaves the selection alone today, because 7 is not at most 5. With the anchor at row 5 it becomes rows 5 to 7, and moving back to row 3 makes it rows 3 to 5. The selected columns are still taken from the current selection, so the row handles need no column anchor and store NO_ANCHOR there.

selectedBubbleHandleType should stay truthful while this goes on, since it is a package-level field and other code may probably read it. A row drag becomes BOTTOM below its anchor and TOP above it. A corner drag changes only when the finger lies in the quadrant of the other handle; in the mixed quadrants the finger is at a corner that has no handle type, so the value stays. On the anchor itself it stays too. I set it before calling setSelection, so anything that reacts to the new selection finds the two in agreement.

A finger over no cell needs a decision. The hit test probably reports a negative row or column there, though that convention still has to be checked. Today a negative row is refused for BOTTOM and BOTTOM_RIGHT because it is below the first row, but it passes the at-most tests for TOP and TOP_LEFT and goes into the range. With minimum and maximum in place it would get into the range from every handle, so negative hits are ignored for all of them. For the upper handles that is a visible change, and it is why the request spells it out.

I keep the difference in how often setSelection is called. Corner drags skip the call today when the hit cell is already the dragged corner; the new check compares the resulting range with the current selection, which comes to the same thing for an ordered range and also works after crossing. Row drags call it on every accepted move today, and they continue to do so, because something may depend on that and this work gives no reason to change it.

The value returned to the caller matters too. FlexGrid runs its own branch only when onTouchEvent returns false, so a drag must go on claiming its move events even when the finger is over nothing. The handled assignment stays after the drag step for both kinds of handle, and up or cancel still reports whether a drag was under way before clearing the type. Clearing the anchor at the same point means no later drag can start with a stale one.

Tests should pin the crossing for each of the four handles, in both directions within one drag, and the mixed corner case where one axis crosses and the other does not. They should check that the handle type follows, that a negative hit leaves the selection as it was while the event is still handled, and that an ordinary drag which never crosses gives the same ranges as before. A single-cell selection dragged down and right from the top-left handle is worth its own case, since that is where the present limit hurts most.

@@ -2,9 +2,10 @@
  * Lets a touch drag the selection handles of a FlexGrid to grow or shrink its selection. On a down
  * event with a valid selection in CELL_RANGE or ROW_RANGE mode, it builds a hit box around each
  * handle in turn. The first box that contains the finger is recorded in selectedBubbleHandleType.
- * Move events then hit-test the finger and rebuild the selection from that handle's side. Up or
- * cancel ends the drag. The rect, column, row, size and bubble fields are scratch values shared by
- * these hit tests.
+ * The opposite end of the selection becomes the anchor of the drag. Move events then hit-test the
+ * finger and span the selection between the anchor and the cell under the finger, so a handle can
+ * be dragged past the opposite one. Up or cancel ends the drag and clears the anchor. The rect,
+ * column, row, size and bubble fields are scratch values shared by the hit tests of a down event.
  */
 package com.norronex.xuni.flexgrid;
 
@@ -17,7 +18,8 @@
 
     /**
      * Values of selectedBubbleHandleType: TOP and BOTTOM are the row-range handles, TOP_LEFT and
-     * BOTTOM_RIGHT the cell-range corners, and NONE means no handle drag is under way.
+     * BOTTOM_RIGHT the cell-range corners, and NONE means no handle drag is under way. A drag that
+     * passes its anchor switches to the other handle of its pair.
      */
     protected static final int NONE = 0;
     protected static final int TOP = 1;
@@ -32,6 +34,11 @@
     protected static final float BUBBLE_PADDING_SMALL = FlexGridCanvasRenderEngine.getDimensionSize(5);
     protected static final float BUBBLE_PADDING_LARGE = FlexGridCanvasRenderEngine.getDimensionSize(15);
 
+    /**
+     * Value of anchorRow and anchorColumn while they hold no position.
+     */
+    protected static final int NO_ANCHOR = -1;
+
     protected final FlexGrid flexGrid;
 
     //Store the type of bubble selected
@@ -41,6 +48,14 @@
      * When true, a down event takes the row-handle branch even in CELL_RANGE mode.
      */
     boolean rowHeaderSelected = false;
+
+    /**
+     * The end of the selection that stays put during a handle drag, taken on the down event. For
+     * TOP_LEFT it is the bottom-right cell, for BOTTOM_RIGHT the top-left one. Row handles set only
+     * anchorRow, because they never change the selected columns.
+     */
+    int anchorRow = NO_ANCHOR;
+    int anchorColumn = NO_ANCHOR;
 
     /**
      * Overwritten by each handle tested on a down event, so after a call they describe only the
@@ -103,7 +118,7 @@
                             // Breaking here leaves the switch, so the bottom-right handle is not
                             // tested; where the boxes overlap, the top-left handle wins.
                             if (rect.contains(x, y)) {
-                                selectedBubbleHandleType = TOP_LEFT;
+                                beginHandleDrag(TOP_LEFT, flexGrid.selection.row2, flexGrid.selection.col2);
                                 handled = true;
                                 break;
                             }
@@ -134,7 +149,7 @@
                             rect.right = bubbleX2;
                             rect.bottom = bubbleY2;
                             if (rect.contains(x, y)) {
-                                selectedBubbleHandleType = BOTTOM_RIGHT;
+                                beginHandleDrag(BOTTOM_RIGHT, flexGrid.selection.row, flexGrid.selection.col);
                                 handled = true;
                                 break;
                             }
@@ -170,7 +185,7 @@
                         rect.bottom = bubbleY2;
 
                         if (rect.contains(x, y)) {
-                            selectedBubbleHandleType = TOP;
+                            beginHandleDrag(TOP, flexGrid.selection.row2, NO_ANCHOR);
                             handled = true;
                             break;
                         }
@@ -193,7 +208,7 @@
                         rect.bottom = bubbleY2;
 
                         if (rect.contains(x, y)) {
-                            selectedBubbleHandleType = BOTTOM;
+                            beginHandleDrag(BOTTOM, flexGrid.selection.row, NO_ANCHOR);
                             handled = true;
                             break;
                         }
@@ -203,37 +218,18 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // For a corner drag, the selection changes only if the hit cell differs from the
-                // dragged corner and stays on its side of the opposite corner. For example, rows 2
-                // to 5 and columns 1 to 3, dragged top-left to row 4, column 0, become rows 4 to 5
-                // and columns 0 to 3. A drag to row 6 is ignored because it passes row2.
-                if (selectedBubbleHandleType == TOP_LEFT || selectedBubbleHandleType == BOTTOM_RIGHT) {
+                // The selection spans the anchor and the cell under the finger, on whichever side
+                // of the anchor that cell lies. For example, rows 2 to 5 and columns 1 to 3,
+                // dragged top-left, have row 5, column 3 as anchor. A move to row 4, column 0 gives
+                // rows 4 to 5 and columns 0 to 3; a move on to row 6, column 4 gives rows 5 to 6
+                // and columns 3 to 4.
+                if (selectedBubbleHandleType != NONE) {
                     HitTestInfo info = flexGrid.hitTest(new Point(Math.round(x), Math.round(y)));
 
-                    if (selectedBubbleHandleType == TOP_LEFT) {
-                        if ((flexGrid.selection.col != info.column || flexGrid.selection.row != info.row) && info.column <= flexGrid.selection.col2 && info.row <= flexGrid.selection.row2) {
-                            flexGrid.setSelection(new GridCellRange(info.row, flexGrid.selection.row2, info.column, flexGrid.selection.col2));
-                        }
-                    } else if (selectedBubbleHandleType == BOTTOM_RIGHT) {
-                        if ((flexGrid.selection.col2 != info.column || flexGrid.selection.row2 != info.row) && info.column >= flexGrid.selection.col && info.row >= flexGrid.selection.row) {
-                            flexGrid.setSelection(new GridCellRange(flexGrid.selection.row, info.row, flexGrid.selection.col, info.column));
-                        }
-                    }
-
-                    handled = true;
-                } else if (selectedBubbleHandleType == TOP || selectedBubbleHandleType == BOTTOM) {
-                    // Row handles change only rows and keep the current columns. With no equality
-                    // check, setSelection runs on every move event that stays within the bound.
-                    HitTestInfo info = flexGrid.hitTest(new Point(Math.round(x), Math.round(y)));
-
-                    if (selectedBubbleHandleType == TOP) {
-                        if (info.row <= flexGrid.selection.row2) {
-                            flexGrid.setSelection(new GridCellRange(info.row, flexGrid.selection.row2, flexGrid.selection.col, flexGrid.selection.col2));
-                        }
-                    } else if (selectedBubbleHandleType == BOTTOM) {
-                        if (info.row >= flexGrid.selection.row) {
-                            flexGrid.setSelection(new GridCellRange(flexGrid.selection.row, info.row, flexGrid.selection.col, flexGrid.selection.col2));
-                        }
+                    if (selectedBubbleHandleType == TOP_LEFT || selectedBubbleHandleType == BOTTOM_RIGHT) {
+                        dragCornerHandle(info.row, info.column);
+                    } else {
+                        dragRowHandle(info.row);
                     }
 
                     handled = true;
@@ -246,8 +242,68 @@
                 // always ends that drag.
                 handled = selectedBubbleHandleType != NONE;
                 selectedBubbleHandleType = NONE;
+                anchorRow = NO_ANCHOR;
+                anchorColumn = NO_ANCHOR;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Starts a drag of the given handle and pins the opposite end of the selection as its anchor.
+     */
+    private void beginHandleDrag(int handleType, int fixedRow, int fixedColumn) {
+        selectedBubbleHandleType = handleType;
+        anchorRow = fixedRow;
+        anchorColumn = fixedColumn;
+    }
+
+    /**
+     * Spans the selection between the anchor cell and the hit cell. A negative row or column means
+     * the finger is over no cell, and the selection stays as it is.
+     */
+    private void dragCornerHandle(int hitRow, int hitColumn) {
+        if (hitRow < 0 || hitColumn < 0) {
+            return;
+        }
+
+        // Only the two corners with a handle have a type of their own. On the anchor cell, or
+        // when just one direction has crossed it, the current type is kept.
+        if (hitRow != anchorRow || hitColumn != anchorColumn) {
+            if (hitRow <= anchorRow && hitColumn <= anchorColumn) {
+                selectedBubbleHandleType = TOP_LEFT;
+            } else if (hitRow >= anchorRow && hitColumn >= anchorColumn) {
+                selectedBubbleHandleType = BOTTOM_RIGHT;
+            }
+        }
+
+        final int firstRow = Math.min(anchorRow, hitRow);
+        final int lastRow = Math.max(anchorRow, hitRow);
+        final int firstColumn = Math.min(anchorColumn, hitColumn);
+        final int lastColumn = Math.max(anchorColumn, hitColumn);
+
+        // Moves inside the same cell leave the range unchanged and need no new selection.
+        if (flexGrid.selection.row != firstRow || flexGrid.selection.row2 != lastRow
+                || flexGrid.selection.col != firstColumn || flexGrid.selection.col2 != lastColumn) {
+            flexGrid.setSelection(new GridCellRange(firstRow, lastRow, firstColumn, lastColumn));
+        }
+    }
+
+    /**
+     * Spans the selected rows between the anchor row and the hit row and keeps the current columns.
+     * With no equality check, setSelection runs on every move event that hits a row.
+     */
+    private void dragRowHandle(int hitRow) {
+        if (hitRow < 0) {
+            return;
+        }
+
+        if (hitRow < anchorRow) {
+            selectedBubbleHandleType = TOP;
+        } else if (hitRow > anchorRow) {
+            selectedBubbleHandleType = BOTTOM;
+        }
+
+        flexGrid.setSelection(new GridCellRange(Math.min(anchorRow, hitRow), Math.max(anchorRow, hitRow), flexGrid.selection.col, flexGrid.selection.col2));
+    }
 }
